When a row opens its detail screen and the user comes back, the history list stays as it was, even though the SMS may have been changed or deleted there. Returning from a detail screen should re-query the current tab so the list shows the database as it is now.

A row click builds an intent for BroadcastSmsHistoryActivity or HistoryItemActivity and starts it with startActivityForResult(intent, 1). Nothing in the fragment handles that request code, so the result is dropped. When the user comes back, the adapter still reads the old mCursor. The list only changes if a "fr.renteren.refresh_data" broadcast arrives through RefreshDataBReceiver, and that depends on the detail screen sending one. Today those screens probably do not send it on every path, for example when the user simply backs out after acting on the SMS. The fragment already asks for a result, so the missing piece is acting on it.

I want onActivityResult to re-query the current tab whenever it sees our request code, whatever resultCode comes back. The detail activities probably never call setResult, so a back press gives RESULT_CANCELED even when something changed. Filtering on RESULT_OK would miss exactly the case that matters. I could refresh in onResume instead, since its log line already says "going to refresh". But onResume also runs right after onCreateView, which has just queried, and on every return from any other screen, so each first display would query twice. Tying the refresh to our own request code keeps it to the moment it is needed. The request code becomes a named constant, still with the value 1, so the start call and the handler cannot drift apart. I also update the onClick comment that quotes the literal.

The refresh has the same two steps as refreshAfterUpsert: setCursorBySelectedTab, which closes the old cursor if it is open, then notifyDataSetChanged. I skip it when mRecyclerView or its adapter is null, because onActivityResult can arrive for a fragment whose view has not been rebuilt. In that case onCreateView will query anyway.

Take the ERROR tab with three SEND_ERR rows, where the user opens one and the SMS is resent from the detail screen. Today, back on the list, getItemCount still returns 3 from the old cursor. With the change, onActivityResult sees request code 1, re-runs getByCriteriaOfStatusAsCursor(SEND_ERR), and the count becomes 2. A test should check that a result with request code 1 triggers a re-query, that it does so for RESULT_CANCELED too, and that any other request code leaves mCursor alone.

@@ -176,6 +176,25 @@
         super.onPause();
     }
 
+    /**
+     * Request code for the detail activities opened from a row. onActivityResult re-queries the
+     * tab when one of them returns.
+     */
+    private static final int REQUEST_CODE_HISTORY_DETAIL = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have changed or deleted the SMS, so the tab is re-queried
+        // whatever result it returned.
+        if (requestCode != REQUEST_CODE_HISTORY_DETAIL) return;
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) return;
+
+        if (Profiles.INFO) Log.i(TAG, "★ Back from detail of tab " + getHistoryTab() + ", going to refresh.");
+        setCursorBySelectedTab();
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void refreshAfterUpsert() {
         // The adapter keeps no copy of the data, so notifyDataSetChanged makes it rebind from the
@@ -282,7 +301,8 @@
             else
                 intent = new Intent(context, HistoryItemActivity.class);
             // The SMS id, the selectedHistoryItem field and the current tab travel in a nested
-            // bundle under "history_item_bundle", and the activity is started with request code 1.
+            // bundle under "history_item_bundle". The activity is started with
+            // REQUEST_CODE_HISTORY_DETAIL so that onActivityResult refreshes the list on return.
             Bundle bundleArgs = new Bundle();
 
             bundleArgs.putSerializable("sms__id", mSmsBean.get_id());
@@ -290,7 +310,7 @@
             bundleArgs.putSerializable("history_tab", getHistoryTab());
             intent.putExtra("history_item_bundle", bundleArgs);
 
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_HISTORY_DETAIL);
             
         }
     }
